In NearStringPicker, setSelectedData compares the requested string with the displayed strings from index 0 on every call, even when the array has not changed since the last call. On a long list that is selected from repeatedly, the same comparisons run again each time, and an absent string costs a full pass. Repeated selections against one array should not repeat that work. The first match must still win, and an absent string must still leave the selection alone. It is acceptable to require that callers leave the array unmodified until they call setDisplayedData again, provided this is documented.

setSelectedData walks mDisplayedValues.indices from 0, compares each element with the requested string, assigns the index of the first equal element to this.value and breaks. Nothing learned during the walk is kept, so the next call starts at 0 again. The cost of a call is therefore proportional to the position of the match, or to the whole array when there is no match. The array itself is replaced only in setDisplayedData, so between two such calls the answer for a given string is normally the same.

The picker sits in screens such as the sleep diary editor and the vascular date filter dialog. A screen like that probably selects by string whenever a stored record is shown or a related picker changes. A single scan is cheap, and I do not want to overstate the gain. It is still work on the UI thread whose result the class could easily remember.

The obvious remedy is to build a complete map from string to index inside setDisplayedData. I decide against that, because a picker that is filled once and selected from once would then hash every string, including those after the match that the present loop never reaches. Building the full map at the first selection has the same drawback. Instead I let the search fill the map as it goes and remember how many positions it has covered. A later search first asks the map and, on a miss, continues at the first uncovered position.

Take an array of the sixty strings "00" to "59". Today setSelectedData("45") makes 46 comparisons, and a second identical call makes 46 more. With the new lines the first call still makes 46 comparisons and records those strings, while the second is answered by one map lookup. A following setSelectedData("50") compares only indices 46 to 50, where the present loop makes 51 comparisons. For the absent string "60", the present loop makes 60 comparisons every time. The new search checks the remaining nine once, and after that a map miss with the whole array covered ends the call at once.

Duplicates need care, because the existing contract says the first match wins. I store an index only if the string has no entry yet, so a later equal string cannot overwrite an earlier position. With the array "0", "30", "0", selecting "0" sets the value to 0 today. It still does so after a search for some absent string has covered all three positions. A map miss also proves that the string is not in the covered prefix, so continuing from there cannot skip an earlier match.

The recorded positions belong to one particular array, so they have to be dropped exactly where mDisplayedValues is assigned. I clear the map and reset the count next to that assignment, with no picker call in between, so a search never combines positions from one array with strings from another. The comment on mDisplayedValues says that only non-empty data sets it. An empty array therefore leaves both the previous strings and their recorded positions in place, and the two still agree.

Calling setSelectedData before any data has been set throws UninitializedPropertyAccessException today, because the loop reads the lateinit property. I want to keep that. The map is empty at that point, so the lookup misses and the search goes on to read mDisplayedValues, which throws the same exception. When the string is absent, the search returns -1 and this.value is not assigned. When it is found, the assignment happens on every call, even if the index is already selected, so whatever the value setter does still takes place.

One difference can be noticed. The class keeps a reference to the caller's array, and the present loop would see an element overwritten after the array was handed over. Remembered positions would not reflect that. Copying the array would not restore the old behaviour either, and rechecking all elements would bring back the scan. I therefore state in the documentation of setDisplayedData that the array must not be modified until the next call. Passing the same modified instance again is fine, since every such call with data resets the positions.

Tests should pin down the selected index rather than timing. Useful cases are a string before the last match, one after it, a repeated one, a duplicate after a full pass, and an absent one that leaves the selection as it was. One more case should select from one array, set a second array with the same strings in another order, and expect the index from the second. The exception before any data is set deserves a check as well. The price of the change is a small map per picker and slightly more work on a first search, which I accept for cheap repeats.

@@ -17,6 +17,18 @@
      */
     private lateinit var mDisplayedValues: Array<String>
 
+    /**
+     * First index of each distinct string among the first [mIndexedCount] entries of
+     * [mDisplayedValues]. Filled step by step by [firstIndexOf], so that a picker which is
+     * selected from only once does not pay for the entries behind the match.
+     */
+    private val mIndexByValue = HashMap<String, Int>()
+
+    /**
+     * Number of leading entries of [mDisplayedValues] already covered by [mIndexByValue].
+     */
+    private var mIndexedCount = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -30,7 +42,8 @@
 
     /**
      * set picker displayed value.
-     * @param data Value to be displayed.
+     * @param data Value to be displayed. The array is not copied and must not be modified
+     * afterwards; to change the strings, call this method again.
      * @param wrapSelectorWheel Can be set cycle scrolling.
      */
     fun setDisplayedData(data: Array<String>, wrapSelectorWheel: Boolean = false) {
@@ -44,6 +57,9 @@
         maxValue = data.size -1
         setWrapSelectorWheel(wrapSelectorWheel)
         mDisplayedValues = data
+        // The recorded positions belong to the previous array.
+        mIndexByValue.clear()
+        mIndexedCount = 0
         setDisplayedValues(mDisplayedValues)
         invalidate()
     }
@@ -58,14 +74,12 @@
 
     /**
      * If the string is absent, the selection stays unchanged. With duplicates, the first match
-     * wins.
+     * wins. Repeated calls for the same displayed data do not scan it again.
      */
     fun setSelectedData(value: String) {
-        for (i in mDisplayedValues.indices) {
-            if (mDisplayedValues[i] == value) {
-                this.value = i
-                break
-            }
+        val index = firstIndexOf(value)
+        if (index >= 0) {
+            this.value = index
         }
     }
 
@@ -73,5 +87,26 @@
         this.value = value
     }
 
+    /**
+     * Returns the first index in [mDisplayedValues] that holds [value], or -1 if there is none.
+     * The search resumes where the previous one stopped, so each entry is visited at most once
+     * per array.
+     */
+    private fun firstIndexOf(value: String): Int {
+        val known = mIndexByValue[value]
+        if (known != null) return known
+        val values = mDisplayedValues
+        while (mIndexedCount < values.size) {
+            val index = mIndexedCount++
+            val candidate = values[index]
+            // With duplicates, the earlier index must stay.
+            if (!mIndexByValue.containsKey(candidate)) {
+                mIndexByValue[candidate] = index
+            }
+            if (candidate == value) return index
+        }
+        return -1
+    }
+
     companion object
 }
